ChuzhenDataUI handles its two diagnosis texts, the specialist description and the opinion, through parallel copies of the same steps: reading the extra, ticking the box, accepting the edited text, opening the editor. The choice between initial and follow-up wording is also spelled out again for every label. Any adjustment has to be made several times, and a missed copy would leave one text or label behaving differently. Each rule should be stated once. The screen must behave exactly as it does today: same wording, extras, event keys, check box behaviour, toasts and request.

The screen holds two texts, zhuankeOpinion and huizhenOpinion, and each one belongs with a key and a check box. Nothing in the code says so directly. The pairing has to be pieced together from onCreate, from the switch in onEventMainThread and from the click handler, each of which repeats it for both texts.

The pairing is also easy to get wrong, because the names do not line up. The text under EVENT_HUIZHEN is marked by checkChuzhen and opened by btn_chuzhen, while the description uses the zhuanke name throughout. Today the link between EVENT_HUIZHEN and checkChuzhen is written once for the starting value and again for the incoming event. I want to state it in one place, where a reader can see it.

The second repetition is the wording. The test type.equals(TYPE_FUZHEN) appears four times: for the title, the save button, tvOpinion and the title of the opinion editor. Each one picks between two complete strings that differ only in one word, 复诊 or 初诊. The type field has no other purpose in these places, so what the screen really needs to remember is that word.

For the wording I replace type with visitName, computed once in onCreate. With TYPE_FUZHEN the present code yields 复诊资料 for the title, 保存复诊资料 for the button, 复诊资料 for tvOpinion and 复诊意见 for the editor. With visitName equal to 复诊, appending 资料 or 意见, and putting 保存 in front for the button, produces the same four strings. Any other non-null value gives 初诊 and the matching 初诊 set, as it does now.

I keep the comparison in its present direction, calling equals on the extra. Turning it round to TYPE_FUZHEN.equals would quietly accept an intent without TYPE and show it as an initial visit, whereas today such an intent fails at once. The existing comment says the extra must be present, and it stays true. The diagnosis fragment and the job test both start the screen with TYPE_CHUZHEN, so the usual path gives the 初诊 labels.

For the texts I add a small private inner class, VisitText, which keeps the key, the box and the current text together. Its constructor reads the extra named by the key, receive takes an event, and openEditor starts the editor. The screen then has two fields, zhuanke and huizhen, and the pairing with the boxes is visible in the two constructor calls.

The obvious alternative is a handful of helper methods on the screen that take a key, a box and a text as parameters. That would shorten the editor code nicely, but the assignment after an event still needs to know which field to write, so a switch on the key would have to stay. A map from key to text would solve that and lose the box. Keeping the three things in one object removes the need for either, and an inner class can still call getIntent and startActivity directly.

The check box rules are not quite symmetrical, and I have to preserve that. At start a box is ticked only when the extra is non-empty, and otherwise it is left alone. I do not shorten this to setChecked with the negated emptiness test, because that would actively clear a box which the layout might have ticked. On an event, the box is ticked whatever the message contains, even an empty string. Both rules carry over as they are.

Take an opinion extra that is absent and then an event with key EVENT_HUIZHEN and message "abc". Today huizhenOpinion starts as null, checkChuzhen is not touched, and the switch then stores "abc" and ticks the box. In the new form huizhen.text starts as null with the box untouched, zhuanke.receive finds that the key differs and does nothing, and huizhen.receive stores "abc" and ticks checkChuzhen. The description is unaffected in both cases.

An event with an unrelated key matches neither object and is ignored, just as it falls through the switch now. A null key makes a string switch throw, and I compare with event.key.equals(key) so that it still throws instead of being silently dropped. That is probably never exercised, but a restructuring is no reason to change it. The two keys are different constants, so one event can never fill both texts.

Creation order needs some care. The boxes are bound by ButterKnife.bind, so the VisitText objects cannot be built in field initialisers. The current code registers with EventBus before it reads the extras, which is harmless while the fields are plain strings. With objects, an event posted from another thread in that gap would meet a null reference, so I build both objects ahead of the register call. The box ticking then happens a little earlier in onCreate, before the labels are set, which makes no visible difference.

The two editor intents carry the same extras: DIAGNOSE_ID, the title, and an EventMsg with key and text. They only differ in the order in which DIAGNOSE_ID and the title are put, which does not matter because extras are looked up by name. openEditor takes the title as its argument, since that is the one thing the caller decides: 专科描述 for the description and visitName followed by 意见 for the opinion. The comment about the text travelling inside the EventMsg moves along with that code.

In updateData I only switch the reads to zhuanke.text and huizhen.text. The two emptiness checks look alike as well, but folding them into a method that both shows a toast and returns a boolean would save little and hide the early returns. The description is still checked first, so with both texts empty only 请填写专科描述 appears. The parameters newOpinion and description keep their names and their sources, because the server depends on them. The public constants stay untouched too, since other screens use them to start this one.

A test of this should pin down what must not move. Starting with TYPE_FUZHEN and with TYPE_CHUZHEN should give the label sets above, including the title passed to the opinion editor. Starting with only one text should tick only that text's box and the patient box beyond whatever the layout sets. Posting an EventMsg for each key should change the matching text alone, and reopening its editor should send that text under the same key. An event with a foreign key should change nothing, and an empty message should still tick its box while updateData refuses to send.

@@ -54,7 +54,11 @@
     @BindView(R.id.btn_save)
     Button btn_save;
     public static final String TYPE = "TYPE";
-    private String type;
+    /**
+     * "复诊" when TYPE is TYPE_FUZHEN, otherwise "初诊"; the labels that depend on the kind of visit
+     * are built from it.
+     */
+    private String visitName;
     @BindView(R.id.tvOpinion)
     TextView tvOpinion;
 
@@ -64,21 +68,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         showBack(true, 0);
+        // Built after the views are bound and before registering, so an event always finds both.
+        zhuanke = new VisitText(EVENT_ZHUANKE, checkZhuanke);
+        huizhen = new VisitText(EVENT_HUIZHEN, checkChuzhen);
         EventBus.getDefault().register(this);
         diagnoseId = getIntent().getStringExtra("DIAGNOSE_ID");
-        zhuankeOpinion = getIntent().getStringExtra(EVENT_ZHUANKE);
-        huizhenOpinion = getIntent().getStringExtra(EVENT_HUIZHEN);
         // The TYPE extra must be present, because it is compared with equals right away.
-        type = getIntent().getStringExtra(TYPE);
-        showTitle(true, type.equals(TYPE_FUZHEN) ? "复诊资料" : "初诊资料");
-        btn_save.setText(type.equals(TYPE_FUZHEN) ? "保存复诊资料" : "保存初诊资料");
-        tvOpinion.setText(type.equals(TYPE_FUZHEN) ? "复诊资料" : "初诊资料");
-        if (!TextUtils.isEmpty(zhuankeOpinion)) {
-            checkZhuanke.setChecked(true);
-        }
-        if (!TextUtils.isEmpty(huizhenOpinion)) {
-            checkChuzhen.setChecked(true);
-        }
+        visitName = getIntent().getStringExtra(TYPE).equals(TYPE_FUZHEN) ? "复诊" : "初诊";
+        showTitle(true, visitName + "资料");
+        btn_save.setText("保存" + visitName + "资料");
+        tvOpinion.setText(visitName + "资料");
         // The patient box is checked unconditionally; only the other two boxes reflect whether
         // their text is set.
         checkPatient.setChecked(true);
@@ -92,30 +91,56 @@
     }
 
     /**
-     * Stores the edited text in the field named by the event key and checks that field's box;
-     * events with other keys are ignored.
+     * Offers the event to both texts; the one whose key matches stores the edited text and checks
+     * its box. Events with other keys are ignored.
      */
     @Subscribe
     public void onEventMainThread(EventMsg event) {
-        switch (event.key) {
-            case EVENT_ZHUANKE:
-                zhuankeOpinion = event.msg;
-                checkZhuanke.setChecked(true);
-                break;
-            case EVENT_HUIZHEN:
-                huizhenOpinion = event.msg;
-                checkChuzhen.setChecked(true);
-                break;
-        }
-
-    }
-
-    /**
-     * Null until filled from an extra or an event; updateData refuses to send while either one is
-     * empty.
-     */
-    private String zhuankeOpinion;
-    private String huizhenOpinion;
+        zhuanke.receive(event);
+        huizhen.receive(event);
+    }
+
+    /**
+     * The two texts of the diagnosis; updateData refuses to send while either one is empty.
+     */
+    private VisitText zhuanke;
+    private VisitText huizhen;
+
+    /**
+     * One text with the key it travels under and the check box that marks it as filled. The text
+     * is null until filled from an extra or an event.
+     */
+    private class VisitText {
+        final String key;
+        final CheckBox box;
+        String text;
+
+        VisitText(String key, CheckBox box) {
+            this.key = key;
+            this.box = box;
+            text = getIntent().getStringExtra(key);
+            if (!TextUtils.isEmpty(text)) {
+                box.setChecked(true);
+            }
+        }
+
+        void receive(EventMsg event) {
+            if (event.key.equals(key)) {
+                text = event.msg;
+                box.setChecked(true);
+            }
+        }
+
+        void openEditor(String title) {
+            Intent intent = new Intent(ChuzhenDataUI.this, ChuzhenDataEditUI.class);
+            intent.putExtra("DIAGNOSE_ID", diagnoseId);
+            intent.putExtra(ChuzhenDataEditUI.TITLE, title);
+            // The current text travels inside the EventMsg so the editor opens prefilled, and
+            // the edited text comes back in that same object under this key.
+            intent.putExtra(ChuzhenDataEditUI.EVENT_KEY, new EventMsg(key, text));
+            startActivity(intent);
+        }
+    }
 
     @OnClick({R.id.btn_patient, R.id.btn_zhuanke, R.id.btn_chuzhen, R.id.btn_save, R.id.btn_submit})
     public void onViewClicked(View v) {
@@ -126,20 +151,10 @@
                 startActivity(patient);
                 break;
             case R.id.btn_zhuanke:
-                Intent intent = new Intent(this, ChuzhenDataEditUI.class);
-                intent.putExtra("DIAGNOSE_ID", diagnoseId);
-                intent.putExtra(ChuzhenDataEditUI.TITLE, "专科描述");
-                // The current text travels inside the EventMsg so the editor opens prefilled, and
-                // the edited text comes back in that same object under this key.
-                intent.putExtra(ChuzhenDataEditUI.EVENT_KEY, new EventMsg(EVENT_ZHUANKE, zhuankeOpinion));
-                startActivity(intent);
+                zhuanke.openEditor("专科描述");
                 break;
             case R.id.btn_chuzhen:
-                Intent intent1 = new Intent(this, ChuzhenDataEditUI.class);
-                intent1.putExtra(ChuzhenDataEditUI.TITLE, type.equals(TYPE_FUZHEN) ? "复诊意见" : "初诊意见");
-                intent1.putExtra("DIAGNOSE_ID", diagnoseId);
-                intent1.putExtra(ChuzhenDataEditUI.EVENT_KEY, new EventMsg(EVENT_HUIZHEN, huizhenOpinion));
-                startActivity(intent1);
+                huizhen.openEditor(visitName + "意见");
                 break;
             // Save sends done=2 and submit sends done=1; both go through the same checks.
             case R.id.btn_save:
@@ -158,19 +173,19 @@
      * obtained, the text getErrorMsg derives from the raw json.
      */
     private void updateData(final int isDone) {
-        if (TextUtils.isEmpty(zhuankeOpinion)) {
+        if (TextUtils.isEmpty(zhuanke.text)) {
             showToast("请填写专科描述");
             return;
         }
-        if (TextUtils.isEmpty(huizhenOpinion)) {
+        if (TextUtils.isEmpty(huizhen.text)) {
             showToast("请填写会诊意见");
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("doctorId", MyApplication.curUser.getId());
         params.put("diagnoseId", diagnoseId);
-        params.put("newOpinion", huizhenOpinion);
-        params.put("description", zhuankeOpinion);
+        params.put("newOpinion", huizhen.text);
+        params.put("description", zhuanke.text);
         params.put("done", isDone);
         String url = "http://server.example/xietong/api/diagnose/update.json";
         postDialogRequest(true, url, params, new HttpCallBack() {
